The gz platform keeps separate coin and diamond balances for calls, video calls and video matching, but only the call pair has getters and setters. The video pairs can be reached only through the public fields, and a caller that handles all three features must choose the right two fields by hand each time.

Give the video balances the same accessors the call balances have, and let callers read a balance, or replace both its amounts together, by saying which feature they mean. An unknown feature must be rejected, not reported as an empty balance. Existing accessors, fields and the parcel layout stay as they are.

The class comment states the gap itself: all fields are public, and matchFreeCnt, the video fields and vMatchFreeTimes have no getters or setters. For the gz balances that splits one family of values in two. The call pair, coins_call and diamond_call, has ordinary accessors such as getCoins_call and setDiamond_call, while coins_video and diamond_video, declared right beside them, have to be touched directly. Nothing in the declarations suggests that the video amounts deserve different treatment.

The second half of the need is choosing between the pairs. The field comments describe coins and diamonds on the gz platform per function: one pair for calls, one for video calls, and a further pair for video matching. Code that deals with whichever of these the user has picked has to branch on its own notion of the feature and then name two fields. Each such branch is a chance to take coins from one pair and diamonds from another, and the compiler cannot object because every one of them is a plain int.

So I want two layers. The lower one is the missing accessors: a getter and a setter for each of the four video fields, named in the existing style, so getCoins_video sits beside getCoins_call and setDiamond_video_match beside setDiamond_call. The upper one is a small set of feature selectors with getFeatureCoins, getFeatureDiamond and setFeatureBalance, so that the mapping from feature to pair lives in the class that owns the fields.

Accessors alone would fix the inconsistency but leave the branching with every caller. The per-feature methods alone would help code that works across features, yet a caller that only ever concerns itself with video calls would still find getCoins_call with no counterpart for video. The two parts serve the same purpose and cost little, so I do both.

I considered overloading the existing names, for instance a setDiamond that also takes a feature. I reject that because the plain diamond field is the wz platform's amount according to its comment, and setDiamond writes exactly that. An overload would put wz and gz money under one method name, distinguished only by the argument count. A separate word, Feature, in the method names keeps the two platforms apart when someone reads the call.

For the selectors I use int constants. The surrounding style is plain ints with meanings given in comments, as with disable and accostShowMatch, and an enum with accessor bodies would be heavier than three cases deserve. I place the constants directly above the gz fields, because that is where somebody adding another pair will be working. Their values are 1, 2 and 3. Leaving out 0 is deliberate: an int field that nobody has set holds 0, and such a value should not quietly mean calls.

That leads to the unknown selector. Returning 0 from the getters would be the easy default, but 0 is a legitimate balance, so a wrong selector would look exactly like a user with no coins. I throw IllegalArgumentException with the offending value in the message. In setFeatureBalance the default branch throws as well, and since no assignment comes before the switch, a rejected call changes nothing on the object.

Take an instance with coins_call 50, diamond_call 3, coins_video 20 and diamond_video 0. Today getCoins_call returns 50, and the video amount of 20 can be had only by reading coins_video directly. With the new methods, getCoins_video returns 20, getFeatureCoins(FEATURE_VIDEO) also returns 20, and getFeatureDiamond(FEATURE_VIDEO) returns 0. That last result is a real empty diamond balance, while getFeatureDiamond(0) throws with the message "Unknown feature: 0".

Writing works the same way. On that instance, setFeatureBalance(FEATURE_VIDEO, 12, 4) leaves coins_video at 12 and diamond_video at 4, while coins_call stays 50 and diamond_call stays 3. Today the same update takes two separate field assignments, and forgetting the second leaves a new coin amount next to a stale diamond amount. Taking both amounts in one call makes that slip harder. It is not meant as an atomic update across threads, since it is still two plain assignments without any lock.

I do not validate the amounts. The existing setters, setCoins_call among them, store whatever they are given, and the class probably just carries figures that a server has decided. Rejecting negatives only in the new methods would make the video balances stricter than the call ones for no reason the code gives. For the same reason I add no check on whether a balance covers a price: nothing here says whether a feature is paid for in coins, in diamonds or in either.

The parcel side needs no work. According to the class comment, writeToParcel writes fourteen ints and two strings in one fixed order, and both readers follow that order. I add no instance field, only static constants and methods, so that count and order still describe the object. It matters that the selectors are static: they describe how to ask, not something a particular instance holds, and they have no business in a Parcel.

The class comment does need correcting, because the claim that the video fields have no accessors stops being true. matchFreeCnt and vMatchFreeTimes remain without them, and the comment should go on saying so. Those two are counters of free matches rather than gz balances, so I leave them out; pulling them in would blur a change that is about money per feature. The comment also gains a sentence on the per-feature access, so a reader finds it before writing another branch.

Compatibility looks straightforward. The fields stay public, so code that reads coins_video directly keeps working, and the existing getters and setters keep their names and signatures. One thing is still worth checking: if the object is filled by a mapper that discovers properties through accessors, it will now find the video ones. Their names follow the same pattern as getCoins_call, so the derived property names probably match the field names, just as they already do for the call pair.

A test should give all six gz fields different values, so that any crossed pair shows up, and then compare each per-feature getter with the field it stands for. It should call setFeatureBalance for each selector in turn and assert that the other two pairs are untouched, with the wz coins and diamond unchanged too. It should check that 0 and 4 are rejected by all three methods, with no balance altered by the failed write. Finally, each new setter should be read back through its getter and through the public field.

@@ -2,8 +2,10 @@
  * Holds per-user talk settings, wz and gz platform balances, match counters and the talk server
  * address, and moves them between Android components as a Parcel. writeToParcel writes fourteen
  * ints and two strings in one fixed order, and both the Parcel constructor and readFromParcel read
- * them back in that same order. All fields are public; matchFreeCnt, the video fields and
- * vMatchFreeTimes have no getters or setters, so they are reached only through the fields.
+ * them back in that same order. All fields are public; matchFreeCnt and vMatchFreeTimes have no
+ * getters or setters, so they are reached only through the fields. The gz balances can also be
+ * read and replaced per feature, with one of the FEATURE_ constants choosing the coin and diamond
+ * pair.
  */
 package com.quavovo.hsing.model;
 
@@ -25,6 +27,22 @@
     public int coins;// wz 平台金币数
     public int disable;// wz 用户是否被禁用 0 否 1 是
     public int diamond;// wz 平台钻石数
+
+    /**
+     * Selects the gz balance for calls: coins_call and diamond_call. The selectors start at 1 so
+     * that an int left at 0 is rejected instead of being taken for a feature.
+     */
+    public static final int FEATURE_CALL = 1;
+
+    /**
+     * Selects the gz balance for video calls: coins_video and diamond_video.
+     */
+    public static final int FEATURE_VIDEO = 2;
+
+    /**
+     * Selects the gz balance for video matching: coins_video_match and diamond_video_match.
+     */
+    public static final int FEATURE_VIDEO_MATCH = 3;
 
     public int coins_call;// 2 通话功能 gz 平台金币
     public int diamond_call;// 2 通话功能 gz 平台钻石
@@ -61,6 +79,22 @@
         return coins_call;
     }
 
+    public int getCoins_video() {
+        return coins_video;
+    }
+
+    public int getDiamond_video() {
+        return diamond_video;
+    }
+
+    public int getCoins_video_match() {
+        return coins_video_match;
+    }
+
+    public int getDiamond_video_match() {
+        return diamond_video_match;
+    }
+
 
     public int getDisable() {
         return disable;
@@ -82,6 +116,46 @@
         return talkServicePort;
     }
 
+    /**
+     * Returns the gz coins held for one feature, not the wz coins of getCoins.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException for any other value, since 0 would look like an empty
+     * balance
+     */
+    public int getFeatureCoins(int feature) {
+        switch (feature) {
+            case FEATURE_CALL:
+                return coins_call;
+            case FEATURE_VIDEO:
+                return coins_video;
+            case FEATURE_VIDEO_MATCH:
+                return coins_video_match;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the gz diamonds held for one feature, not the wz diamonds of getDiamond.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException for any other value, since 0 would look like an empty
+     * balance
+     */
+    public int getFeatureDiamond(int feature) {
+        switch (feature) {
+            case FEATURE_CALL:
+                return diamond_call;
+            case FEATURE_VIDEO:
+                return diamond_video;
+            case FEATURE_VIDEO_MATCH:
+                return diamond_video_match;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setAccostShowMatch(int accostShowMatch) {
         this.accostShowMatch = accostShowMatch;
     }
@@ -94,6 +168,14 @@
         this.coins_call = coins_call;
     }
 
+    public void setCoins_video(int coins_video) {
+        this.coins_video = coins_video;
+    }
+
+    public void setCoins_video_match(int coins_video_match) {
+        this.coins_video_match = coins_video_match;
+    }
+
     public void setDiamond(int diamond) {
         this.diamond = diamond;
     }
@@ -102,6 +184,14 @@
         this.diamond_call = diamond_call;
     }
 
+    public void setDiamond_video(int diamond_video) {
+        this.diamond_video = diamond_video;
+    }
+
+    public void setDiamond_video_match(int diamond_video_match) {
+        this.diamond_video_match = diamond_video_match;
+    }
+
     public void setDisable(int disable) {
         this.disable = disable;
     }
@@ -116,6 +206,32 @@
 
     public void setTalkServicePort(String talkServicePort) {
         this.talkServicePort = talkServicePort;
+    }
+
+    /**
+     * Replaces both gz amounts of one feature and leaves the other features and the wz balance
+     * alone.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @throws IllegalArgumentException for any other value, with nothing changed
+     */
+    public void setFeatureBalance(int feature, int coins, int diamond) {
+        switch (feature) {
+            case FEATURE_CALL:
+                coins_call = coins;
+                diamond_call = diamond;
+                break;
+            case FEATURE_VIDEO:
+                coins_video = coins;
+                diamond_video = diamond;
+                break;
+            case FEATURE_VIDEO_MATCH:
+                coins_video_match = coins;
+                diamond_video_match = diamond;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public void setUsercnt(int usercnt) {
